The sync screen tests leave gaps around stopping. The stop test presses the stop button even if it never appeared, passes if the chain holds no after-sync step at all, and never checks that the stop button goes away again. Nothing covers starting a sync after a stopped one, which is what a user does next. Please make the stop test prove what it claims, check in every sync run that the right button shows before, during and after it, and cover a stopped sync followed by one that runs to its end. Keep every existing check.

I start with the stop test, because it claims more than it proves. It presses the sync button, then polls until the stop button is visible or five seconds have gone by, and then presses stop. Nothing looks at why the loop ended. If the time runs out, the test goes on as if the button had appeared and calls performClick on a view the user could not have pressed.

That matters because performClick runs a view's click listener whether or not the view is visible. A screen that starts a sync but forgets to reveal its stop button could therefore still get its work cancelled by this test. The comment on the test says the button is shown while the sync runs, yet no assertion stands behind that half of the sentence.

The second gap is in the loop over the chain. The CANCELLED assertion sits inside a condition on the tag AfterSyncWorker. Take a chain of three steps, none of which carries that tag, all ending SUCCEEDED. Under the present lines the condition is false three times, no state is compared, and the loop finishes quietly. The only thing left to fail is the visibility of the sync button, which would also be visible after a sync that was never stopped.

With the new lines the same three steps leave afterSyncSeen at false, and the assertion after the loop fails with the text "no AfterSyncWorker step in the chain". If one step does carry the tag and ends CANCELLED, the flag becomes true, the state is compared as before, and the test goes on. I keep the tag string exactly as it is. WorkManager itself tags a request with the full class name of its worker, so the short name is probably added where the chain is built; if it is not, the new assertion brings that to light instead of hiding it.

The third gap is the end state. The present test checks only that the sync button is visible 300 milliseconds of idling later. A screen showing both buttons at once would pass. Since the two buttons look like alternatives, I want one check that states the rule for both: the expected one is VISIBLE and the other is not. I compare the hidden one with assertNotEquals against VISIBLE, so it does not matter whether the layout uses GONE or INVISIBLE.

That rule is useful at more than one moment, so it becomes assertButtons with a flag for whether a sync is running. Starting a sync checks the idle state, presses the button, polls with the same five-second limit, and then checks the running state. No looper time passes between the end of the polling and that last check, so the buttons cannot move on in between. A timeout now fails right there, at the place where the expectation is broken.

The missing scenario is the one after a stop. A cancelled chain can leave things behind: cancelled work under the same name, half-filled logs, a screen that still believes it is running. The user's natural next act is to press sync again, and neither the full sync test nor the stop test does that. The new test stops a running sync, waits for the chain to settle, and then runs a full one on the same screen.

Order is important there. After the stop I wait for the chain and idle for 300 milliseconds, the same pause the stop test uses. The next start then insists that the stop button is hidden before it presses sync. Without that, a stop button left over from the first run would satisfy the polling at once, and the wait for the chain could pick up the old cancelled one. Seeing the button go from hidden to shown is my evidence that a new run has begun.

For the second run I apply the same standard as the existing full sync test: every step SUCCEEDED, the DocDraftsWorker work awaited, then 500 milliseconds of idling. Copying those lines would make two places drift apart, so I move them into runFullSync and let both tests call it. The full sync test thereby also gains the button checks before, during and after its run, which is a deliberate strengthening.

The row check moves likewise into finishedRows: ten rows, each containing the finished text. It returns the rows because the full sync test still looks for "2 folders downloaded" among them. I do not repeat that text after a stop, since the interrupted run may already have fetched the folders and the log of the next run might then word it differently. The count of ten is the telling part: logs kept from the stopped run as extra rows would give eleven or more and fail, and a row still marked as stopped would lack the finished text.

The new test also calls the two existing storage checks, for folders and types and for the demo documents. A chain can report success while having skipped a part it wrongly takes as done by the interrupted run, so the stored data is worth asking about separately. I leave the main screen out of it; the full sync test already goes back there, and repeating that would add waiting without saying anything about stopping.

I consider having the new test continue inside the stop test, which would save a login. But then a failure in the restart would be reported as a failure of the cancel, and the stop test would lose its single subject. Keeping two tests costs one more start of the screens and gives a clearer answer. I also leave the polling where the test class can see it, as it depends on this screen's own button.

One assumption has to be checked when the tests run. waitForChain should return only the steps of the latest run after a restart. That holds if the chain is unique work that replaces its predecessor, which is probably the case. If it gathers steps by tag instead, old CANCELLED steps could appear and the SUCCEEDED comparison would fail, and then the support code would need a look rather than this assertion being softened.

The other risk is speed: if a sync finished between two polls of 20, the stop button could come and go unseen. The stop test already depends on catching the sync while it runs, since it needs a step left to cancel, so the dependence is not new in kind, though the full sync test now shares it. What the tests should pin down together is then simple: the buttons alternate, a stop really cancels the after-sync step, and a stopped sync does not spoil the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * The sync screen, opened from the main screen's drawer after logging in as demo: its button runs
- * a full sync against the server stand-in and lists each part's log; its stop button cancels it.
+ * a full sync against the server stand-in and lists each part's log; its stop button cancels it,
+ * after which the sync can be run again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -57,19 +59,10 @@
         MainDocsActivity main = SyncTestSupport.loginToMainScreen();
         SyncActivity sync = SyncTestSupport.openSyncScreen(main);
 
-        sync.findViewById(R.id.refresh_button).performClick();
-        for (WorkInfo step : SyncTestSupport.waitForChain()) {
-            assertEquals(WorkInfo.State.SUCCEEDED, step.getState());
-        }
-        SyncTestSupport.waitForWork("DocDraftsWorker");
-        MainScreenTestSupport.idleFor(500);
+        runFullSync(sync);
 
         // One row per part, each done.
-        List<String> rows = rowTexts(sync.findViewById(R.id.recycler_view));
-        assertEquals(rows.toString(), 10, rows.size());
-        for (String row : rows) {
-            assertTrue(row, row.contains(sync.getString(R.string.sync_state_finished)));
-        }
+        List<String> rows = finishedRows(sync);
         assertTrue(rows.toString(), String.join("|", rows).contains("2 folders downloaded"));
         SyncTestSupport.assertCompanyFoldersAndTypesStored();
         SyncTestSupport.assertDemoDocumentsStored();
@@ -89,27 +82,45 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("INSP-0001", "DELIV-0001")));
     }
 
+    /**
+     * A stopped sync does not stand in the way of the next one: that one runs to its end, lists
+     * each part once, without rows left from the stopped run, and stores the server's data.
+     */
+    @Test
+    public void syncAfterStopRunsToEnd() throws Exception {
+        MainDocsActivity main = SyncTestSupport.loginToMainScreen();
+        SyncActivity sync = SyncTestSupport.openSyncScreen(main);
+
+        startSync(sync);
+        sync.findViewById(R.id.stop_refresh_button).performClick();
+        SyncTestSupport.waitForChain();
+        MainScreenTestSupport.idleFor(300);
+
+        runFullSync(sync);
+        finishedRows(sync);
+        SyncTestSupport.assertCompanyFoldersAndTypesStored();
+        SyncTestSupport.assertDemoDocumentsStored();
+    }
+
     /** The stop button, shown while the sync runs, cancels the steps still to run. */
     @Test
     public void stopButtonCancelsSync() throws Exception {
         MainDocsActivity main = SyncTestSupport.loginToMainScreen();
         SyncActivity sync = SyncTestSupport.openSyncScreen(main);
-        View stop = sync.findViewById(R.id.stop_refresh_button);
+        boolean afterSyncSeen = false;
 
-        sync.findViewById(R.id.refresh_button).performClick();
-        long end = System.currentTimeMillis() + 5_000L;
-        while (stop.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            MainScreenTestSupport.idleFor(20);
-        }
-        stop.performClick();
+        startSync(sync);
+        sync.findViewById(R.id.stop_refresh_button).performClick();
 
         for (WorkInfo step : SyncTestSupport.waitForChain()) {
             if (step.getTags().contains("AfterSyncWorker")) {
+                afterSyncSeen = true;
                 assertEquals(WorkInfo.State.CANCELLED, step.getState());
             }
         }
+        assertTrue("no AfterSyncWorker step in the chain", afterSyncSeen);
         MainScreenTestSupport.idleFor(300);
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.refresh_button).getVisibility());
+        assertButtons(sync, false);
     }
 
     /** The texts of each row of the list, joined. */
@@ -126,6 +137,16 @@
         return rows;
     }
 
+    /** The rows of the sync screen's list, checked to be one per part, each finished. */
+    private static List<String> finishedRows(SyncActivity sync) {
+        List<String> rows = rowTexts(sync.findViewById(R.id.recycler_view));
+        assertEquals(rows.toString(), 10, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains(sync.getString(R.string.sync_state_finished)));
+        }
+        return rows;
+    }
+
     private static void collectTexts(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append(" / ");
@@ -135,4 +156,35 @@
             }
         }
     }
+
+    /** Presses the sync button and waits until the screen shows that the sync runs. */
+    private static void startSync(SyncActivity sync) throws Exception {
+        assertButtons(sync, false);
+        sync.findViewById(R.id.refresh_button).performClick();
+        View stop = sync.findViewById(R.id.stop_refresh_button);
+        long end = System.currentTimeMillis() + 5_000L;
+        while (stop.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            MainScreenTestSupport.idleFor(20);
+        }
+        assertButtons(sync, true);
+    }
+
+    /** Runs a sync to its end; each of its steps has to succeed. */
+    private static void runFullSync(SyncActivity sync) throws Exception {
+        startSync(sync);
+        for (WorkInfo step : SyncTestSupport.waitForChain()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, step.getState());
+        }
+        SyncTestSupport.waitForWork("DocDraftsWorker");
+        MainScreenTestSupport.idleFor(500);
+        assertButtons(sync, false);
+    }
+
+    /** While a sync runs only the stop button shows, otherwise only the sync button. */
+    private static void assertButtons(SyncActivity sync, boolean running) {
+        View shown = sync.findViewById(running ? R.id.stop_refresh_button : R.id.refresh_button);
+        View hidden = sync.findViewById(running ? R.id.refresh_button : R.id.stop_refresh_button);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
 }
